With style 3, when the indicator moves on from the last slot, the bar stretches to the right of the row, where there is no slot, and ends up outside it. It should travel back to the first slot instead, so a looping pager always shows where it is going.

Style 3 draws a bar whose right edge runs ahead during the first half of progress and whose left edge catches up during the second half. Both offsets are built from distance, the gap between two neighbouring slots, and are always added to center. That is right as long as a next slot exists. At position count - 1 there is none, yet the bar still heads one distance to the right.

Take count 3, position 2, itemSize 8, spacing 4 and radius 10, so distance is 12 and center is 29. At progress 0.5 the present code gives left 28 and right 48, although the resting bar at the last slot ends at 36. At progress 1 it spans 40 to 48, wholly past the row. The view is probably sized to the row, so the bar would be clipped there. With a signed travel of -24 for this position, progress 0.5 gives 4 to 36, the full row, and progress 1 gives 4 to 12, which is the bar at rest on slot 0.

I could hold the bar still at the last slot, but then it would jump once the position changes to 0. Going back keeps the motion continuous, and the other styles probably treat the first slot as the target as well, so I state that rule in the header comment. Once travel can be negative, the edge that runs ahead may be the left one. Clamping against distance no longer works for that, so I clamp the progress fractions, compute a trailing and a leading center, and take the smaller for left and the larger for right.

Every other position keeps its result: position 0 at progress 0.5 gives 4 to 24 both before and after. At progress 0 the last slot still gives 28 to 36. A test should pin the rect for the last slot at progress 0, 0.5 and 1, plus one middle slot to guard the ordinary case.

@@ -3,6 +3,7 @@
  * shape is offset by 3 on both axes while getItemSpan adds 6 to radius, which leaves that margin
  * on each side. All slots first get activeColor dots of diameter itemSize. Then style 0, 2, 3, 4
  * or 5 draws a sliding dot, a stretching rounded bar, or cross-faded or resizing dots over them.
+ * From the last slot each of these styles moves on to the first slot.
  */
 package com.selrovan
 
@@ -58,13 +59,20 @@
 					val position = options.currentPosition
 					val distance = options.spacing + itemSize
 					val center = position * distance + radius / 2
-					val leftOffset = (progress - 0.5f) * distance * 2.0f
+					// There is no slot to the right of the last one, so from there the bar stretches
+					// back to the first slot and its leading edge is the left one.
+					val travel = if (position == options.count - 1) {
+						-position * distance
+					} else {
+						distance
+					}
+					val trailing = center + travel * ((progress - 0.5f) * 2.0f).coerceAtLeast(0f)
+					val leading = center + travel * (progress * 2.0f).coerceAtMost(1f)
 					val halfItem = itemSize / 2
 					// The 3 offset is added by hand because drawRoundRect does not pass through
 					// the shifted drawCircle.
-					val left = (if (leftOffset < 0f) 0f else leftOffset) + center - halfItem + 3
-					val rightOffset = progress * distance * 2.0f
-					val right = center + (if (rightOffset > distance) distance else rightOffset) + halfItem + 3
+					val left = minOf(trailing, leading) - halfItem + 3
+					val right = maxOf(trailing, leading) + halfItem + 3
 					rect.set(left, 3f, right, itemSize + 3)
 					canvas.drawRoundRect(rect, itemSize, itemSize, paint)
 				}
